The paging base model stores the current page, the page count and the total count, but nothing relates them. Any screen that loads more rows has to decide for itself whether another page exists, which number to request and how many pages a total makes. Off-by-one mistakes come easily there, and the page numbering is not written down.

Let the model answer these questions, counting pages from 1, with 0 meaning nothing is loaded or nothing is left. Asking must not move the current page. Reject a page size that is not positive. Existing accessors must behave as they do now.

The model holds three paging numbers as plain ints, and each setter does nothing more than store its argument or hand it to the dispatch hook. The class comment says outright that no method validates the counts or relates them to one another. So the object knows it is on page 2 of 3, yet it cannot say that page 3 is the one to fetch next. That small sum is left to whoever holds the object.

The sum is easy to get wrong because the fields do not say how pages are numbered. If page starts at 1, a model at page 3 with a page count of 3 is finished; if it starts at 0, the same values mean something else. A new instance has 0 in both fields, which fits numbering from 1 well: 0 then reads as no page loaded yet. I want to write that convention beside the fields and build on it. Whether every existing screen already counts from 1 still has to be checked before it adopts the new methods, but screens that do not call them are unaffected.

This belongs in the base class. AccountsModel, ConversationModel, GroupModel and several others extend WXBaseModel, so one definition serves all of them. The cost is that a subclass could already declare a method with the same name and a different return type, which would stop it compiling. The names I have in mind are specific enough that this is unlikely, though a quick search through the subclasses is worthwhile.

The central method is nextPage, which returns the number to request, or 0 when there is none. It treats a negative page as 0, compares that with the page count, and adds one only when there is room. With page 2 and pageCount 3, today a caller can only read back 2 and 3; with the new method it gets 3. With page 3 and pageCount 3 it gets 0, and a new instance also gives 0. Comparing before adding means that a page at the top of the int range cannot overflow.

I considered having the method move the page forward as well, but a request can fail, and the model would then claim a page that never arrived. Leaving page alone lets the caller store the new number through setPage once the rows are in, and a retry asks for the same page again. hasNextPage is then just the question of whether nextPage is above 0, so the two answers cannot drift apart.

The other gap is the page count itself. When a response gives only a total, someone has to divide by the page size and round up. applyTotalCount takes both numbers, stores the total and derives the page count. A total of 41 with a page size of 20 gives 40 / 20 + 1, which is 3; a total of 40 gives 39 / 20 + 1, which is 2. Subtracting first avoids the overflow that adding the page size to a large total could cause. A total of 0 or less gives no pages, while the total itself is stored as passed, just as setTotalCount stores it now. I prefer a separate method to deriving inside setTotalCount, because that setter has no page size to work with and silently overwriting a page count set by other code would change today's results.

A page size of 0 would otherwise surface as a bare ArithmeticException, and a negative one would yield a meaningless count. I throw IllegalArgumentException for both, before anything is stored, so a bad call leaves the previous counts in place.

Two compatibility points shape the details. The accessors around these fields consult the dispatch hook by key, so the new methods go through the accessors and never touch the fields, which keeps a handled key effective without claiming new ones. The class is also serializable with a fixed serialVersionUID, so I add no state. None of the new names begins with get, is or set either, so a mapper that discovers bean properties by those prefixes, if one is used on these models, finds no extra property. The class comment needs correcting too, since its closing sentence stops being true for the class as a whole.

Tests should pin nextPage and hasNextPage for a new instance, a middle page, the last page, a page beyond the last and a negative page, and should confirm that page is unchanged after asking. For applyTotalCount they should cover totals of 0, 1, 40 and 41 with a page size of 20, plus Integer.MAX_VALUE with a page size of 1. A page size of 0 should throw and leave both earlier counts as they were.

@@ -3,8 +3,11 @@
  * description, as a serializable value object. Every getter and setter first reads the static
  * $surgeonFlag and asks InstrumentAPI.support whether its string key is handled. If the key is
  * handled, the method passes this and any argument to surgeon$dispatch and returns that result
- * without touching the field. Otherwise it reads or writes the field directly. No method validates
- * the counts or relates them to one another.
+ * without touching the field. Otherwise it reads or writes the field directly. No setter validates
+ * the counts or relates them to one another. The paging helpers do relate them: hasNextPage and
+ * nextPage compare page with pageCount, and applyTotalCount derives pageCount from a total and a
+ * page size. The helpers have no keys of their own; they go through the getters and setters, so a
+ * handled key still takes effect.
  */
 package com.alibaba.wireless.wangwang.model;
 
@@ -26,7 +29,13 @@
      */
     private static final long serialVersionUID = 8174899950766009225L;
     
+	/**
+	 * Number of pages in all, which is also the number of the last page; 0 when there are none.
+	 */
 	private int pageCount;
+	/**
+	 * The page loaded last. The paging helpers count pages from 1, so 0 means none is loaded yet.
+	 */
 	private int page;
 	private int totalCount;
 	private boolean success;
@@ -44,17 +53,46 @@
 	public void setPageCount(int pageCount) {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "2")) {surgeon.surgeon$dispatch("2", new Object[]{this, pageCount});return;}
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Whether a page is left to load after the current one. False on a new instance, where both
+	 * page and pageCount are 0.
+	 */
+	public boolean hasNextPage() {
+		return nextPage() > 0;
+	}
 	public int getPage() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "3")) {return (int) surgeon.surgeon$dispatch("3", new Object[]{this});}
 		return page;
 	}
 	public void setPage(int page) {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "4")) {surgeon.surgeon$dispatch("4", new Object[]{this, page});return;}
 		this.page = page;
 	}
+	/**
+	 * The number of the page to request next, or 0 when no page is left. A negative page is treated
+	 * as 0. This does not move page: call setPage once the new page has arrived, so that a failed
+	 * request can be retried with the same number.
+	 */
+	public int nextPage() {
+		int loaded = Math.max(getPage(), 0);
+		return loaded < getPageCount() ? loaded + 1 : 0;
+	}
 	public int getTotalCount() {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "5")) {return (int) surgeon.surgeon$dispatch("5", new Object[]{this});}
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "6")) {surgeon.surgeon$dispatch("6", new Object[]{this, totalCount});return;}
 		this.totalCount = totalCount;
+	}
+	/**
+	 * Stores totalCount as given and sets pageCount to the pages it fills, counting a partly filled
+	 * last page as one. A total of 0 or less gives no pages. page is left as it is.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive; nothing is stored then
+	 */
+	public void applyTotalCount(int totalCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		setTotalCount(totalCount);
+		setPageCount(totalCount <= 0 ? 0 : (totalCount - 1) / pageSize + 1);
 	}
 	/**
 	 * A primitive field, so isSuccess returns false on a new instance until setSuccess(true) runs.
